List and switch rows on settings screens built on BasePreferenceFragment can show outdated values. If a stored preference changes while the screen is paused, nothing updates its row when the user returns. Lists with a summary converter have a related gap: a change made elsewhere refreshes the summary, but the list's selected index is left alone. After resuming, rows should reflect every change made during the pause, and subclasses overriding onSharedPreferenceChanged should be told about those keys too. Selection should follow the stored value with or without a converter. The unmatched-value warning should also stop printing a bare placeholder.

The fragment learns about changed preferences only through the SharedPreferences listener. onResume registers it and onPause unregisters it, and neither method does anything else about stored values. A change written between those two calls therefore has no listener to report to, and SharedPreferences does not queue missed notifications for a listener that registers later. The row keeps whatever it had at the moment of the pause.

That window is an ordinary one. Another activity on top, a notification action or a background job can write the same preferences while this screen is paused. WidgetConfigFragment builds on this class and holds a switch under prefs.notification.secret, so a switch row in that fragment can be affected just like a list row.

Take a list whose stored value is "light" at the pause and "dark" at the next resume, with "dark" at index 1 and labels "Light" and "Dark". Today onResume registers the listener and returns, so the summary stays "Light". With the new lines, onResume sees that the value under that key differs and passes the key to onSharedPreferenceChanged. That method finds index 1, sets the summary to "Dark" and calls preference.h(1).

Keeping the listener registered while paused looks simpler, but it has a real cost. The comment in onPause states that no change callbacks reach the fragment while it is paused, and subclasses may rely on that. A callback could then also arrive when the view is already gone. I prefer to keep the registration window as it is and catch up once, on resume.

Refreshing every list and switch on each resume is the other obvious choice. It would also run on the very first resume, where it could overwrite summaries that a subclass has just set up, and it would touch rows whose values never moved. Comparing stored values before and after the pause limits the work to keys that really changed. It also needs nothing beyond SharedPreferences itself.

So onPause keeps a copy of all stored values in valuesAtPause, and onResume compares that copy with the current values. I call toMap() on the result of all, so that the field holds its own map and does not depend on how a particular SharedPreferences implementation builds the one it returns. The field is null until the first pause, and the first onResume of an instance therefore delivers nothing. The rows of a fresh instance are probably built from current storage anyway.

The order of the steps matters if another thread writes at the same time. In onPause the copy is taken before the listener is removed, and in onResume the listener is registered before the comparison. A write that lands between two of these steps can be seen by both mechanisms, but it cannot slip past both. Handling a key twice is harmless here, because the handler reads the current stored value each time.

The comparison itself is small. changedKeys takes the union of both key sets and keeps the keys whose values are not equal. A lookup of an absent key gives null, so an added key and a removed key both count as changed. For example, {a=1, b=true} at the pause and {a=1, b=false, c="x"} at the resume give b and c. String sets compare by content, so an equal set does not count as a change. The result is a complete list before the first key is delivered, so a handler that writes a preference cannot disturb the loop.

I send the missed keys through onSharedPreferenceChanged instead of a separate refresh routine. The rules for converters, labels and switches already live there, and a subclass that overrides the method gets the same notification it would have received while resumed. This does mean that an override can now run inside super.onResume(), which is a visible difference and is the reason the task mentions it. A key that changes several times during the pause arrives once, with its final value, and the order of keys does not follow the order of the writes.

A removed key deserves a thought. The switch branch reads a missing boolean as false and passes that to preference.e, and a list with a converter gets an empty summary when its value is null. A key removed during the pause now gets exactly that treatment, because it takes the same path as a removal reported while the fragment is resumed. I do not want two different meanings for a missing value depending on timing, so I leave those rules alone.

The second gap is in the list branch. Today preference.f(newValue) is called only when no converter exists, and so is preference.h. Suppose a list with a converter holds "15" at index 0 and another component stores "60", which sits at index 2. The summary becomes the converter's text for "60", but the index 2 never reaches the preference. Catching up on resume would simply repeat that half update, so it belongs to the same fix.

I therefore look up the index before the converter check and let both paths use it. The converter still decides the summary when there is one, and the label at the index is still used when there is none. After that, any index of 0 or more goes to preference.h. In the example above the summary is unchanged from today, and the list additionally receives index 2.

A converter may well describe values that are not among the list's entries. In that case the index is negative, the summary still comes from the converter and preference.h is not called, so the behaviour is the same as now. I keep the warning about a missing index restricted to lists without a converter, since for the others it would only be noise. The warning's text has a %s but is given no argument, so it never names anything useful. It now contains the preference key instead, and the debug line just before the lookup already records the key together with the value.

A test should pause the fragment, write a list value and a switch value, resume it, and check both rows. It should also check that an overriding subclass hears each changed key once, that an unchanged key is not delivered, and that the first resume delivers nothing. A further resume without writes in between should stay silent as well, because valuesAtPause is cleared once it is used. For a list with a converter, the test should store a known value and check both the summary and the selection, then store an unknown value and check that only the summary moves. The class comment at the top says that updates arrive only while the fragment is resumed, so its wording has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base preference fragment that sends list preference dialogs to ListPreferenceDialogFragment and
  * keeps list and switch preferences in step with SharedPreferences changes. The change listener is
- * registered in onResume and removed in onPause, so updates arrive only while the fragment is
- * resumed. When a list value changes, a converter stored in summaryConverters under that key
- * produces the summary. Without one, the summary is taken from the labels at the value's index.
+ * registered in onResume and removed in onPause. Keys whose stored value changes while the fragment
+ * is paused are found by comparing the stored values from before and after the pause, and are
+ * handled in the next onResume. When a list value changes, a converter stored in summaryConverters
+ * under that key produces the summary. Without one, the summary is taken from the labels at the
+ * value's index. In both cases the list is also given the index, if the value has one.
  * Companion helpers walk a preference tree and a view tree recursively.
  */
 package app.widget.settings2
@@ -32,6 +34,13 @@
      */
     val summaryConverters = mutableMapOf<String, (String) -> String>()
 
+    /**
+     * Copy of all stored values taken in onPause, or null if there was no pause since the last
+     * onResume. onResume compares it with the current values to find the keys that changed while
+     * no listener was registered.
+     */
+    private var valuesAtPause: Map<String, Any?>? = null
+
     @CallSuper
     override fun d(preference: DialogPreference) {
         if (preference is ListPreference) {
@@ -66,9 +75,13 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
+        val sp = b.g.sharedPreferences
+        // The copy is taken before the listener is removed, so a change made between the two steps
+        // may be handled twice but is never lost.
+        valuesAtPause = sp.all.toMap()
         // This pairs with the registration in onResume, so no change callbacks reach this fragment
-        // while it is paused.
-        b.g.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+        // while it is paused. The next onResume catches up on the changes missed until then.
+        sp.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     @CallSuper
@@ -76,6 +89,24 @@
         super.onResume()
         val sp = b.g.sharedPreferences
         sp.registerOnSharedPreferenceChangeListener(this)
+        // The listener is already registered here, so a change made during the comparison is
+        // reported by one of the two.
+        deliverMissedChanges(sp)
+    }
+
+    /**
+     * Passes each key whose stored value changed since onPause to onSharedPreferenceChanged, so
+     * missed changes are handled like those that arrive while the fragment is resumed. A key that
+     * changed several times is passed once.
+     */
+    private fun deliverMissedChanges(sharedPreferences: SharedPreferences) {
+        // Before the first pause there is nothing to compare with.
+        val before = valuesAtPause ?: return
+        valuesAtPause = null
+        for (key in changedKeys(before, sharedPreferences.all)) {
+            Logger.logDebug("Preference %s changed while paused", key)
+            onSharedPreferenceChanged(sharedPreferences, key)
+        }
     }
 
     @CallSuper
@@ -86,6 +117,9 @@
             if (preference is ListPreference) {
                 val newValue = sharedPreferences.getString(key, null)
                 Logger.logDebug("Preference %s has new value %s", key, newValue)
+                // The index is negative if the list has no such value. It is needed with and
+                // without a converter.
+                val newValueIndex = preference.f(newValue)
                 val converter = summaryConverters[preference.key]
                 if (converter != null) {
                     // A missing stored value gives an empty summary instead of calling the
@@ -96,20 +130,21 @@
                     }
                     Logger.logDebug("New summary `%s` got via converter %s", newSummary, converter)
                     preference.summary = newSummary
-                } else {
-                    // A non-negative result both picks the label from preference.g and is passed
-                    // to preference.h. For example, a result of 2 takes the third label.
-                    val newValueIndex = preference.f(newValue)
-                    if (newValueIndex >= 0) {
-                        val labels = preference.g
-                        val newLabel = labels[newValueIndex]
-                        Logger.logDebug("Updating summary to %s", newLabel)
-                        preference.summary = newLabel
-                        Logger.logDebug("Updating value index to %d", newValueIndex)
-                        preference.h(newValueIndex)
-                    } else {
-                        Logger.logWarn("Index of value `%s` not found")
-                    }
+                } else if (newValueIndex >= 0) {
+                    // The index picks the label from preference.g. For example, an index of 2
+                    // takes the third label.
+                    val labels = preference.g
+                    val newLabel = labels[newValueIndex]
+                    Logger.logDebug("Updating summary to %s", newLabel)
+                    preference.summary = newLabel
+                }
+                if (newValueIndex >= 0) {
+                    Logger.logDebug("Updating value index to %d", newValueIndex)
+                    preference.h(newValueIndex)
+                } else if (converter == null) {
+                    // A converter may describe values outside the list, so only lists without one
+                    // get this warning.
+                    Logger.logWarn("Index of new value for preference `$key` not found")
                 }
             } else if (preference is SwitchPreferenceCompat) {
                 // A missing boolean reads as false before it is passed to preference.e.
@@ -126,6 +161,14 @@
 
     companion object {
         const val DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG"
+
+        /**
+         * Returns the keys whose values differ between the two maps. A key that only one of them
+         * holds counts as changed.
+         */
+        private fun changedKeys(before: Map<String, Any?>, after: Map<String, Any?>): List<String> {
+            return (before.keys + after.keys).filter { before[it] != after[it] }
+        }
 
         /**
          * Walks the tree depth-first. Groups are descended into but never passed to criteria or
